The small horizontal clock-in card row takes its date once, at construction, and keeps it for life. A screen that moves to another day must build a new adapter just to get the clocked-in label right, and then set it up again. Let an existing row be given a different day, with the label on every card following it. The highlighted card should stay where it is by default, or move together with the day when the caller asks. Callers should also be able to read the current day. Giving a row the values it already has should not refresh it, and existing usage must behave as before.

The clocked-in label depends on two things: the card's sort index being 2, and the adapter's date being equal to the localized today string. The first comes from the card being bound. The second comes from the private date field, which according to the class comment is fixed by the constructor and never changes. There is no way to tell a live row that it now stands for another day, although that is the only thing that has to change for the label to be right.

The cost falls on the screen that owns the row. The task detail adapter builds this adapter with a date label, sets its margins and moves the selection with setSelectedPosition. If that owner wants to keep the row and switch the day, it has to throw the adapter away and repeat the setup. Swapping the cards alone is worse: they would be judged against the old date, so a card with sort index 2 could carry the label on a day that is not today, or lack it on a day that is.

The smallest useful addition is a setDate method that stores the new label and rebinds. The condition in the bind method can stay as it is, because it reads the field each time a card is bound instead of remembering an earlier answer. All that is missing is a way to write the field and then cause a bind. Since both outcomes of the condition are already handled there, with the label shown or hidden, a card on screen loses the label as readily as it gains it.

Changing the day often means changing the highlighted card too, since the new day probably has its own list. I could leave that to a following setSelectedPosition call, but then one logical move takes two steps, each asking for a full rebind. A second form of setDate that takes the index as well covers it in one go. The one-argument form passes the present selectedPosition on, so the highlight stays at its index. I don't want the plain form to reset the selection to 0, because a caller that only corrects the label would lose the user's choice without asking.

I rebind with notifyDataSetChanged, as setSelectedPosition does. A date change can affect any card with sort index 2, so every row is a candidate. Working out which rows to refresh would need a walk over the list for little gain in a row this small. I do skip the rebind when neither the date nor the index differs. An owner that reuses the row is likely to hand over the date each time it binds itself, and repeating the same value should cost nothing. setSelectedPosition keeps its unconditional rebind, because a caller may rely on it today.

Take a today string that reads "Today", a row built with "Today", and a card whose sort index is 2. The condition holds and the label shows. At present the row can only keep answering that way for the card. With the new method, setDate("Yesterday") stores the value and rebinds, the comparison of "Today" with "Yesterday" fails, and the label goes. Calling setDate("Yesterday") again finds the same date and the same index and returns early. With selectedPosition at 2, setDate("Today", 0) brings the label back and moves the highlight to the first card in one rebind.

Null needs a decision. The condition calls equals on the today string with the date as argument, so a null date is already safe there and simply never matches. The check in setDate must be equally tolerant, and TextUtils.equals is, which is why I bring in that import rather than calling equals on the field. An index that no card has is stored as given, just as setSelectedPosition stores it, and then no card is highlighted. That also applies if the cards are replaced by a shorter list while the old index is kept, so the method's comment should say that the cards themselves are not touched.

A plain getDate completes the pair, so an owner can ask which day the row stands for without keeping its own copy. Several comments become false and have to follow. The class comment says the date never changes, and the one on selectedPosition says that only setSelectedPosition moves the default away from the first row. The comment above the label condition should also say that cards already on screen follow a new date.

Tests should pin down that a sort index 2 card gains and loses the label as the date moves to and from the today string, and that a card with another sort index never shows it. They should check that the one-argument form keeps the selected index, that the two-argument form moves it, and that a null date is accepted. An adapter data observer can confirm one change notification for a real change and none for a repeated one. A row that never calls setDate should bind exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds a horizontal row of StepDetailListBean cards, marks one of them as selected and shows a
- * clocked-in label on qualifying cards. The date passed to the constructor never changes and is
- * only compared with the localized today string. setSelectedPosition records the index and rebinds
- * every row, so both the old and the new selection update. Margins follow the same first, middle
- * and last scheme, in pixels converted from dp by setItemMargins.
+ * clocked-in label on qualifying cards. The date comes from the constructor, can be replaced with
+ * setDate and is only compared with the localized today string. setSelectedPosition records the
+ * index and rebinds every row, so both the old and the new selection update; setDate rebinds every
+ * row too, but only when it changes something. Margins follow the same first, middle and last
+ * scheme, in pixels converted from dp by setItemMargins.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 
 public class ClockListSmallAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * Label of the day the cards belong to. A null date never equals the today string, so no card
+     * shows the clocked-in label then.
+     */
     private String date;
     /**
-     * Defaults to the first row, so position 0 shows as selected until setSelectedPosition is
-     * called.
+     * Defaults to the first row, so position 0 shows as selected until setSelectedPosition or
+     * setDate with an index is called.
      */
     private int selectedPosition = 0;
     private int startMargin;
@@ -40,6 +46,33 @@
     public void setItemMargins(int start, int end) {
         startMargin = DensityUtils.dip2px(mContext, start);
         endMargin = DensityUtils.dip2px(mContext, end);
+    }
+
+    /**
+     * Returns the label of the day the row currently stands for.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Moves the row to another day and keeps the selection at its present index.
+     */
+    public void setDate(String date) {
+        setDate(date, selectedPosition);
+    }
+
+    /**
+     * Moves the row to another day and selects the given index with a single rebind. The cards
+     * themselves are not replaced. Nothing is rebound when both values are already in place.
+     */
+    public void setDate(String date, int index) {
+        if (TextUtils.equals(this.date, date) && selectedPosition == index) {
+            return;
+        }
+        this.date = date;
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int index) {
@@ -74,8 +107,9 @@
 
         TextView tvState = holder.getView(R.id.tv_task_state);
 
-        // The label appears only when the sort index is 2 and the adapter's date equals the
-        // localized today string; otherwise it is hidden, so recycled views drop it.
+        // The label appears only when the sort index is 2 and the adapter's current date equals
+        // the localized today string; otherwise it is hidden, so recycled views drop it, and so do
+        // cards already on screen once setDate moves the row away from today.
         if (item.getSortIndex() == 2 && mContext.getString(R.string.date_today).equals(date)) {
             tvState.setText(mContext.getString(R.string.had_clock));
             tvState.setBackgroundResource(R.drawable.bg_task_state);
